On the screen shown after an account has been deleted, only the close button and the confirm action end the flow. The system back button or gesture gets no treatment of its own there, so it falls to whatever default navigation applies, which can lead the user back towards screens for an account that no longer exists. While this screen is showing, system back should close the flow exactly as the close button does, with the same workflow event. The close button and the confirm action must keep behaving as they do today.

This screen has one purpose: it tells the user that the account is gone and lets them leave. The class comment names two ways out, the close button and onConfirm, and both send Absence.Impl.INSTANCE as a workflow event. System back is a third way out that every Android user has, and neither the class comment nor the setup at the end of onViewCreated mentions it. After the title is set, bindCloseButton() is the last call, and it only attaches a click listener to the button.

With no handling here, a back press goes to whichever handler the activity's dispatcher finds next. FlowEventHandler opens this fragment through fragmentNavigator with a SlideFromRightTransition, so it is probably one step in a chain of fragments, and the default result is probably a pop to the previous step. That step most likely belongs to the deletion flow. Showing it again makes little sense once the account no longer exists, and the workflow never receives the event that says the user is finished.

The event to send is already settled. closeCallback is a lambda that sends Absence.Impl.INSTANCE, and its comment says that onConfirm returns it. The click listener repeats the same sendWorkflowEvent call instead of using that lambda. If I add a third copy for back, the three could drift apart later. I therefore let the listener and the back handler both call closeCallback, so that the meaning of "close" on this screen is defined once. For the button this is purely internal, because a tap still sends the same event.

For back itself I use OnBackPressedCallback from androidx.activity, registered on requireActivity().onBackPressedDispatcher. The file already relies on androidx.fragment, whose activity class builds on androidx.activity, so this brings in no new library, only one import. The obvious alternative is to have the navigator open the screen without a back stack entry. That would only change which screen back reveals, and the workflow would still not receive its event. It would also move a rule about this screen into code that serves other screens.

The callback is constructed with enabled set to true and stays that way. There is no state of this screen in which falling through to the previous handler would be right, because the deletion has already succeeded by the time the screen appears. A small private class that takes the close lambda fits the style of the private factory classes beside it. It also keeps handleOnBackPressed down to a single call.

The lifecycle owner matters. I pass viewLifecycleOwner to addCallback, so the dispatcher uses the callback only while the view is at least started and drops it when the view is destroyed. No teardown code is needed for that reason. If the fragment itself were the owner, then a view that is destroyed and created again would register a second callback while the first one was still alive. With the view's owner, each onViewCreated registers one callback that lasts as long as that view.

The position of the registration is deliberate too. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added when its owner starts. Registering at the end of onViewCreated, after bindCloseButton(), should put this handler ahead of one that the base class may set up earlier for the same view. Whether the base class has such a handler still has to be checked. The same goes for a host activity that overrides onBackPressed without calling super, since the dispatcher would then never be asked.

Take a concrete case: the screen is showing and the user presses back once. Under the present lines no workflow event leaves this fragment through closeCallback or the click listener, and the press goes on to the next handler. Under the new lines handleOnBackPressed calls close, which is closeCallback, and Absence.Impl.INSTANCE is sent once. The press is consumed, so no pop happens behind the workflow's back. For comparison, one tap on the close button sends Absence.Impl.INSTANCE once both before and after.

Two quick back presses send the event twice if the screen is still started when the second one arrives. Two quick taps on the button can already do the same today, so the workflow has to cope with a repeated event in any case. I considered disabling the callback after its first use, but then the second press would fall through to the default navigation, which is the very behaviour I want to avoid. Consuming every press is the safer choice.

The comments have to follow the behaviour. The class comment lists the order of steps in onViewCreated and says which actions send the event, so it needs the new last step and the third sender. The comment on closeCallback speaks only of confirming and tapping, so it needs system back as well. No public name changes: bindCloseButton() keeps its signature, and the fragment is still created without arguments, as FlowEventHandler does.

A test should start the fragment, trigger onBackPressed on the activity's dispatcher and assert that exactly one Absence.Impl.INSTANCE event goes out and that the fragment is not popped by the default handler. A second test should click the button and expect the same single event, which pins the shared route. A third should recreate the view and press back once, again expecting one event, to show that callbacks do not pile up. It is also worth trying by hand whether the action bar's up arrow, if one is shown, goes through the same dispatcher.

@@ -2,13 +2,16 @@
  * Shows the screen that follows a successful account deletion and lets the user close it. The view
  * model comes from a private factory object, and it gets OnCreateView and OnDestroyView events
  * around the base class's own view callbacks. In onViewCreated the view is bound first, then the
- * action bar title is set, then the close button gets its listener, which reads that binding. The
- * close button and onConfirm both send Absence.Impl.INSTANCE as a workflow event.
+ * action bar title is set, then the close button gets its listener, which reads that binding, and
+ * last the system back action is taken over. The close button, onConfirm and system back all send
+ * Absence.Impl.INSTANCE as a workflow event, so back does not lead to the earlier screens of an
+ * account that no longer exists.
  */
 package com.selvemex.idk.internal
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -31,8 +34,8 @@
     private val bindingHolder = ViewBindingHolder<ScrollButtonBinding>()
 
     /**
-     * onConfirm returns this lambda, so confirming and tapping the close button send the same
-     * workflow event.
+     * The one way to close this screen. onConfirm returns this lambda, and the close button and the
+     * system back action call it, so all three send the same workflow event.
      */
     private val closeCallback: () -> Unit = {
         sendWorkflowEvent(Absence.Impl.INSTANCE)
@@ -61,6 +64,9 @@
         }
 
         bindCloseButton()
+        // Registered last, so that this handler is asked before any that the base class may have
+        // added for the same view.
+        bindSystemBack()
     }
 
     /**
@@ -68,12 +74,36 @@
      */
     fun bindCloseButton() =
         bindingHolder.binding.button.setOnClickListener {
-            sendWorkflowEvent(Absence.Impl.INSTANCE)
+            closeCallback()
         }
+
+    /**
+     * Makes system back close the flow. The handler is tied to the view's lifecycle: it takes back
+     * presses only while the view is started, and it is dropped when the view is destroyed, so
+     * there is nothing to unregister by hand.
+     */
+    private fun bindSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            CloseOnBackPressedCallback(closeCallback),
+        )
+    }
 
     private object SuccessDeleteAccountViewModelFactory : () -> SuccessDeleteAccountViewModel {
         override fun invoke(): SuccessDeleteAccountViewModel {
             return SuccessDeleteAccountViewModel()
+        }
+    }
+
+    /**
+     * Calls [close] on every back press. It stays enabled after the first press, because a disabled
+     * callback would let the next press fall through to the default navigation.
+     */
+    private class CloseOnBackPressedCallback(
+        private val close: () -> Unit
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            close()
         }
     }
 
